The student list screen can only be opened as a plain list, so a screen or notification that already knows which student is meant still leaves the user to find and tap that row. Let the starting intent carry an optional string extra, `openuid`. Once the students have loaded, that student's chat should open exactly as if the row had been tapped. This should happen at most once per request and never while the screen is in the background. An unknown uid just leaves the list showing. Intents without the extra must behave as they do today.

The only way from this screen into a chat is the row click listener. It takes the entity at the tapped position, builds an intent for `StudentIMActivity` with `touid`, `chattitle` and `roletype`, and starts it. Nothing in the click path or in the loading path looks at the intent that started the list, so a caller that already knows the student has no means of saying so. The push receiver and the teaching assistant centre both start this activity by class, and a notification about one student is the natural case for going further than the list.

One alternative is for such callers to start `StudentIMActivity` themselves. That needs the chat title, which is chosen here from the real name, then the nickname, then an empty string, and a caller holding only a uid has neither name. It would also copy the fixed `roletype` value "t" into other classes. The list already fetches the entity with all of this, so letting it resolve the uid keeps the knowledge of how a student chat is opened in one place.

I therefore move the intent building out of the listener into a method, `openChat`, that takes the entity. The listener keeps its position check and its null check and calls that method, so a tap produces the same three extras as before. The new path calls the same method, which is what makes the result identical to a tap and not merely similar to it.

The extra is called `openuid` and not `touid`. The latter is what this class sends to the chat screen, and an existing caller may already put something under that name on the intent for the list. I have not checked the receiver's extras, and a fresh name means that no present intent can change its meaning by accident.

For the pending request I use the activity's own intent as the store, not a separate uid field. The request exists as long as the extra is there, and using it up means removing the extra. If the activity is recreated after a rotation, the modified intent should normally come back with it, so the chat does not open a second time. After process death the system may deliver the original intent again, and the chat could then reopen once. I accept that, since the cost is one extra press of back.

The lookup belongs at the end of the success callback, after the status view has been switched. By then the list holds the new students, and if the chat opens, the screen underneath is already in its final state for when the user returns. A reply that does not come through the success callback never reaches the lookup, so the request survives it and a later retry can still honour it.

Using the request up needs some care, because `onResume` calls `loadStudentList` every time. If the extra stayed in place, coming back from the chat would reload the list and throw the user straight into the same chat again, with no way to reach the list. So the extra is removed before the search starts, whether or not the student is found. A row tap removes it too: if the user picks someone else while the reply is still on its way, the older request must not take over when they return.

Timing is the other trap. A reply can arrive after the user has pressed home or back, and starting an activity at that point is at best jarring, and newer Android versions may block it. I add a `resumed` flag, set in `onResume` and cleared in `onPause`, and the lookup returns early while it is false without touching the extra. The next `onResume` loads again, and that reply serves the request. The flag is set before the load is started, so a presenter that answers immediately is handled as well.

If the activity is already open and is started again in a way that reuses the instance, the new intent arrives through `onNewIntent`, and `getIntent` keeps returning the old one unless it is replaced. I override that method to call `setIntent`. Android resumes the activity afterwards, so the ordinary load in `onResume` picks the request up with no further call. A plain intent arriving this way also drops an unserved request, which seems right because the newer start wins.

Take a loaded list of two students with uids 7 and 8, started with `openuid` set to "7". Under the present lines the extra is ignored, the two rows are shown, and the chat opens only after a tap on the first. Under the new lines the first successful reply on screen removes the extra, matches the first entity and starts the chat with `touid` 7, that student's title and `roletype` "t". With `openuid` set to "9" nothing matches, the extra is gone and the two rows stay. With no extra at all, the lookup returns at its first check.

The comparison goes through `String.valueOf`, because the lines only show `getUid` being handed to `putExtra`, which accepts text and numbers alike. The extra itself has to be a string: a number stored under that name reads back as null and counts as no request, so the constant's comment says so. Null entities are skipped in the loop, just as the listener skips them.

A test should start the activity with a known uid and check that exactly one chat intent goes out with the three extras, then resume again and check that no second one follows. Further cases are an unknown uid, a reply delivered after `onPause` and then served on the next resume, and a row tap that cancels a waiting request. The existing clicks on positions 0 and 1 should go on passing as they are, since an intent without the extra starts nothing by itself.

@@ -3,7 +3,8 @@
  * the user taps. The list reloads on every onResume, on pull-to-refresh and on EventBus events of
  * type 10083. Each reply replaces the contents of the single list that the adapter was built with.
  * Both the success and the failure callback end any running refresh and switch the status view
- * between content and empty.
+ * between content and empty. A starting intent may name one student by uid; that student's chat is
+ * then opened once, as soon as a successful reply arrives while the screen is resumed.
  */
 package com.jalsafen.studentapp.ui.im;
 
@@ -39,6 +40,14 @@
 
 public class StudentListActivity extends BaseActivity<ActivityStudentListBinding> implements ImSysStudentListView {
 
+    /**
+     * Optional string extra: uid of the student whose chat opens once the list has loaded.
+     */
+    public static final String EXTRA_OPEN_UID = "openuid";
+
+    // True between onResume and onPause; a reply that arrives outside that span opens no chat.
+    private boolean resumed;
+
     // 我的学生接口Presenter
     public GetImSysStudentListPresenter presenter;
 
@@ -90,22 +99,9 @@
                 if (list != null && list.size() > 0 && position < list.size()) {
                     ImSysStudentEntity entity = list.get(position);
                     if (entity != null) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, StudentIMActivity.class);
-                        intent.putExtra("touid", entity.getUid());
-                        // The chat title falls back from the real name to the nickname and then to
-                        // an empty string.
-                        if(!StringUtils2.isEmptyOrNull(entity.getTruename())){
-                            intent.putExtra("chattitle",entity.getTruename());
-                        }else if(!StringUtils2.isEmptyOrNull(entity.getNickname())){
-                            intent.putExtra("chattitle",entity.getNickname());
-                        }else{
-                            intent.putExtra("chattitle","");
-                        }
-                        // Passes the student's uid as touid together with the fixed roletype value
-                        // "t".
-                        intent.putExtra("roletype", "t");
-                        startActivity(intent);
+                        // The user's own choice replaces a requested chat that is still waiting.
+                        getIntent().removeExtra(EXTRA_OPEN_UID);
+                        openChat(entity);
                     }
                 }
             }
@@ -124,6 +120,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and reloads, so the new intent's request is served by that load.
+        setIntent(intent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
@@ -143,6 +152,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // init requests nothing itself, so this call also performs the first load and refreshes
         // the list when the user returns from a chat.
         loadStudentList(false);
@@ -195,8 +205,44 @@
             } else {
                 binding.statusViewStudentList.showEmpty();
             }
+            openRequestedChat();
         } catch (NullPointerException ignored) {
         }
+    }
+
+    /**
+     * Opens the chat asked for through EXTRA_OPEN_UID. The request is used up here whether or not
+     * the student is in the list, so later reloads stay on the list.
+     */
+    private void openRequestedChat() {
+        String uid = getIntent().getStringExtra(EXTRA_OPEN_UID);
+        if (!resumed || StringUtils2.isEmptyOrNull(uid)) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_OPEN_UID);
+        for (ImSysStudentEntity entity : list) {
+            if (entity != null && uid.equals(String.valueOf(entity.getUid()))) {
+                openChat(entity);
+                return;
+            }
+        }
+    }
+
+    private void openChat(ImSysStudentEntity entity) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, StudentIMActivity.class);
+        intent.putExtra("touid", entity.getUid());
+        // The chat title falls back from the real name to the nickname and then to an empty string.
+        if(!StringUtils2.isEmptyOrNull(entity.getTruename())){
+            intent.putExtra("chattitle",entity.getTruename());
+        }else if(!StringUtils2.isEmptyOrNull(entity.getNickname())){
+            intent.putExtra("chattitle",entity.getNickname());
+        }else{
+            intent.putExtra("chattitle","");
+        }
+        // Passes the student's uid as touid together with the fixed roletype value "t".
+        intent.putExtra("roletype", "t");
+        startActivity(intent);
     }
 
     /**
